Push payloads are decoded one JSON object at a time. When several call events arrive together as a JSON array, the whole payload is rejected. The array fails to parse as an object, an exception is logged and the caller gets null, so every event in it is lost.

I want a companion way to decode such a batch into a list of typed messages. It should give the same per-message results as today. Elements that cannot be decoded should be dropped rather than sinking the rest. A lone object should still be accepted and give a list of one. The existing single-message entry point must keep behaving exactly as it does now.

Today `build(String)` is the only way in. It checks the string with `TextUtils.isEmpty` and wraps it in `new JSONObject(message)`. It then reads `type` with `getString` and walks an if-chain over the four subclass `TYPE` constants, copying fields through setters. Every exception is caught by the `catch (Exception e)` around the whole thing, logged through `Print.e`, and turned into a null return.

For a payload like `[{"type":"RCK","callid":"x","cause":2},{"type":"MLG","src":"a"}]`, the `JSONObject` constructor throws straight away because the text starts with a bracket. So the catch logs it and `build` returns null, and neither the RCK nor the MLG event reaches the caller. The code has no path that accepts more than one message per string.

The SDK implementation calls `PushMessage.build(msg)` and hands the result to `onReceivePushMessage`. That call site and its null-means-nothing contract have to stay as they are, so I am not going to teach `build` itself to accept arrays. It returns a single `PushMessage`, and squeezing a batch into that shape would mean picking one element and silently dropping the others. Instead I add a public static `buildAll(String)` next to it, returning `List<PushMessage>`.

The obvious alternative is to pull the if-chain out into a helper that takes a `JSONObject` and have both entry points call it. That is tidier, but it means re-indenting and moving the whole chain, which is the part of this class most likely to be touched when a fifth message type appears. I prefer to leave the chain where it is and have `buildAll` feed each array element back through `build(item.toString())`. Re-serialising a small object costs next to nothing at push frequency. It also guarantees the batch path gives field-for-field the same result as the single path: the same `optLong("time",0)`, the same `-1` default for NCL's `calltype` and RCK's `cause`, the same null strings. One body of parsing logic stays the single source of truth.

The shape of `buildAll` follows from that. Empty input returns an empty list, never null, so callers can iterate without a check. I trim the input only to decide whether it is an array. If it does not start with `[`, I pass the original string to `build` and wrap a non-null result in a one-element list, so a plain object gives exactly what `build` gives. For an array I parse it with `JSONArray`, which is already part of the org.json library the file uses, and walk it with `optJSONObject(i)`. Elements that are not objects, such as a stray number or string, come back null; I log them with `FileLog.log_w` and skip them, in line with how the unknown-type branch only warns. Elements that are objects but that `build` rejects are skipped too. `build` has already logged its own reason, so nothing more is needed there.

Since the `JSONArray` constructor parses the whole text before I touch any element, a malformed array fails as a unit. The catch in `buildAll` logs it the same way `build` does, and the list stays empty. A partial list cannot come from a syntax error, only from individual elements that parse as JSON but are not usable messages.

Under the new lines, the payload from above gives a list of two. The first is an `RCKMessage` with cause 2, callid "x", call type 1 and creation time 0. The second is an `MLGMessage` with freeppId "a", call type 1, and null callName and callId. `[{"type":"XYZ"},5]` gives an empty list: the first element hits the unknown-type warning inside `build`, and the second is skipped as a non-object. `{"type":"RCK","callid":"x","cause":2}` on its own gives a one-element list holding the same RCK message `build` returns today. Whitespace-only input is not empty to `TextUtils.isEmpty`, and after trimming it does not start with a bracket. So it goes to `build`, fails in the `JSONObject` constructor and ends as an empty list.

Beyond the method itself, the imports need `JSONArray`, `ArrayList` and `List`. I put `JSONArray` beside `JSONObject` and the java.util imports in their own group after the org.json ones. The class header comment currently says every failure ends in a null result. That stays true for `build`, but I extend it to say a batch can be turned into a list whose failed elements are dropped. The javadoc on `build` gets one sentence noting that arrays are not accepted there and pointing to `buildAll`. That keeps its "all return null" statement accurate without changing any behaviour of `build`. I use explicit type arguments on the `ArrayList` rather than a diamond, to stay safe on older Android toolchains.

A test should pin down several cases. A two-element array yields both messages in order, with the field values above. A single object yields a one-element list equal in content to what `build` returns. Non-object and unknown-type elements are skipped while their neighbours survive. Malformed JSON, null and empty input all give an empty, non-null list. It should also confirm that `build` still returns null for an array, so the existing caller sees no difference.

@@ -2,6 +2,8 @@
  * Turns a raw push string into a typed call message. The "type" field of the JSON picks one of
  * four subclasses, and the matching fields are copied into it through the setters. Every failure
  * path ends in a null result rather than an exception, so callers must check the return value.
+ * A batch push, a JSON array of such objects, can be turned into a list of messages at once;
+ * elements that fail are dropped from that list instead.
  */
 package com.quarovex.freeppstreamsdk.message;
 
@@ -10,7 +12,11 @@
 import com.quarovex.freeppsdk.util.FileLog;
 import com.quarovex.freeppsdk.util.Print;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PushMessage extends BaseCallMessage{
     private final static String TAG = PushMessage.class.getSimpleName();
@@ -22,6 +28,7 @@
 	/**
 	 * Example: {"type":"RCK","callid":"x","cause":2} yields an RCKMessage with cause 2, creation
 	 * time 0 and call type 1. Empty input, an unknown type or malformed JSON all return null.
+	 * A JSON array is not accepted here either; see buildAll(String) for batch pushes.
 	 */
 	public static PushMessage build(String message){
 		
@@ -80,4 +87,43 @@
 		return pushMessage;
 	}
 
+	/**
+	 * Builds every message of a batch push. The input may be a JSON array of message objects,
+	 * e.g. [{"type":"NCL",...},{"type":"RCK",...}], or a single object, which gives a list of
+	 * one. Each element goes through build(String), so fields and defaults match it exactly.
+	 * Elements that are not objects or that build() rejects are skipped; the result is never
+	 * null, and empty or malformed input gives an empty list.
+	 */
+	public static List<PushMessage> buildAll(String message){
+		List<PushMessage> pushMessages = new ArrayList<PushMessage>();
+		if(TextUtils.isEmpty(message)){
+			return pushMessages;
+		}
+		String trimmed = message.trim();
+		if(!trimmed.startsWith("[")){
+			PushMessage pushMessage = build(message);
+			if(pushMessage != null){
+				pushMessages.add(pushMessage);
+			}
+			return pushMessages;
+		}
+		try {
+			JSONArray array = new JSONArray(trimmed);
+			for(int i = 0; i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				if(item == null){
+					FileLog.log_w(TAG, "skip non-object push item at index "+i);
+					continue;
+				}
+				PushMessage pushMessage = build(item.toString());
+				if(pushMessage != null){
+					pushMessages.add(pushMessage);
+				}
+			}
+		} catch (Exception e) {
+			Print.e(TAG,e.toString(),e);
+		}
+		return pushMessages;
+	}
+
 }
